The module learns the server's clock and saves how far the device is from it, but it has no way to answer the obvious question: what time is it on the server now? Anyone who needs that has to know the preference key and do the sum themselves, and the sum goes wrong as soon as the user changes the device's date or time. The module should give the current server time on request, keep it steady across such a change once the server has answered, and say whether any server time is known. The saved value must stay as it is.

When a server-time answer succeeds, the handler builds serverTime from timeStamp multiplied by 1000L, takes localTime from the device, and stores serverTime minus localTime under "system_server_time". That is the whole use the module makes of the answer. The number is correct at the moment it is written, but what a feature wants is a time, not a difference, and the handler offers nothing that turns one into the other.

So the knowledge leaks out. Code that wants server time has to repeat the literal key, remember that positive means the server is ahead, and add the value to the local clock rather than subtract it. Each of those is easy to get wrong in a place far from here. The module that computes the value is the right owner of its meaning, so the question should be asked of the module.

There is a second weakness, and a plain getter around the preference would not cure it. The difference is only valid against the local clock it was measured with. If the user moves the device's clock forward after the answer, local clock plus stored difference moves forward by just as much. For deadlines or countdowns that is exactly the case where server time matters.

Android has a counter that does not follow the date setting: SystemClock.elapsedRealtime() counts milliseconds since boot, sleep included. If I record the server time minus that counter when the answer arrives, then adding the counter back later gives the current server time without touching the wall clock at all. One subtraction in the handler is enough, right after localTime is taken, so both values come from practically the same instant.

Take the figures in the existing comment: the server says 1000 s and the local clock reads 998,500 ms, so 1,500 is stored, and that remains true. Suppose the elapsed counter reads 50,000 then. The new field holds 950,000. Ten seconds later the counter reads 60,000 and the module answers 1,010,000. If the user has meanwhile set the clock to 2,000,000, the stored difference alone would give 2,001,500, while the new answer is still 1,010,000.

The counter starts again at a reboot, so this anchor must not be saved. I keep it in memory only, and it is empty when a process starts. Until an answer arrives, the stored difference is the best knowledge there is, so the fallback is the local clock plus that value. With 1,500 stored and a local clock of 1,100,000, a fresh process answers 1,101,500. That fallback still suffers if the clock was changed in between, and nothing kept here can detect it; the next successful answer puts it right.

The third case is a first launch with no answer ever received. Reading the preference with a default of 0 returns the plain local time, which is a usable guess but not server time. Throwing or returning a marker such as -1 would push a special case onto every caller, and -1 could slip unnoticed into arithmetic. I prefer a separate question, isServerTimeKnown, which is true once an answer has come in this process or a difference is stored. It checks that the key is present rather than comparing with 0, because a stored 0 is a legitimate result when both clocks agree.

Threads deserve a moment. The answer is probably delivered on a different thread from the one that asks for the time. Keeping the server time and the counter reading as two fields would allow a reader to pair a new one with an old one. Folding them into a single value avoids that, and making it a volatile Long lets null stand for no answer yet. The reader copies it to a local variable once, so the null check and the addition use the same value.

Accuracy is no better than what the difference already has. The timestamp comes in whole seconds and is as old as the trip back from the server when the handler sees it. I do not try to compensate, since the handler has no record of when the request was sent. The javadoc does not promise more than that the time is carried on from the answer, and a later answer simply replaces the anchor.

The stored format stays put: same key text, same sign, same unit, still written with commit. I only give the key a constant, because it is now used in three places and a typo in one of them would quietly read the default. Other code probably reads that preference directly, and it keeps getting the same number. The program calls init, unInit, onAccountLogin and onAccountLogout on this singleton, and none of those signatures change. Nothing I add clears the anchor on logout, as the server's clock does not depend on who is signed in.

I also add getServerDate, since the handler itself works in Date and formatting code usually wants one; it only wraps the millisecond value, so the two cannot disagree about the rule. I leave out a callback or a bus event for a newly arrived time. Callers can ask whenever they need it, and a new event would be visible behaviour that nobody needs in order to read a clock. The comment at the top should mention the new ability, because it describes what the module does with each answer.

A test should pin three states. With nothing stored and no answer, the time equals the local clock and isServerTimeKnown is false. With only a difference of 1,500 stored, the result is the local clock plus 1,500 and the flag is true; a stored 0 must also give true. After a successful answer of 1000 s, the result advances with the elapsed counter and does not jump when the wall clock is moved, while the preference still holds serverTime minus localTime. An unsuccessful answer should leave the anchor untouched, because the assignment sits beside the existing computation from the parsed answer.

@@ -3,8 +3,13 @@
  * parsed results. A successful server-time answer is turned into the difference between server and
  * local clocks and stored under "system_server_time". A successful filter-string answer is parsed
  * and posted on RxBus for its subscribers.
+ *
+ * The current server time can be asked for at any moment. It runs on from the last answer received
+ * in this process; until there is one, it is worked out from the stored difference.
  */
 package com.quadania.dudu.ui.module;
+
+import android.os.SystemClock;
 
 import com.quadania.dudu.base.IAccount;
 import com.quadania.dudu.base.ILife;
@@ -23,6 +28,11 @@
 import org.liushui.mycommons.android.log.McLog;
 
 public class SystemModule implements ILife, IAccount, Cmds.ISystemMinorCmds {
+    /**
+     * Preference key of the server clock minus the local clock, in milliseconds.
+     */
+    static final String KEY_SERVER_TIME_DIFF = "system_server_time";
+
     static SystemModule instance;
 
     SystemJsonDispatch systemJsonDispatch;
@@ -35,6 +45,13 @@
     GetServerTimeRespObj getServerTimeRespObj;
 
     FilterStringRespObj filterStringRespObj;
+
+    /**
+     * Server time, in milliseconds, at the moment SystemClock.elapsedRealtime() was zero. Null
+     * until a server-time answer has arrived in this process. It is never saved, because the
+     * counter starts again when the device reboots.
+     */
+    volatile Long serverTimeAtBoot;
 
     public static SystemModule getInstance() {
         if (instance == null) {
@@ -74,6 +91,41 @@
     }
 
     /**
+     * Returns the current time on the server's clock, in milliseconds since the epoch.
+     * <p>
+     * Once an answer has arrived in this process, the time is carried on by the elapsed-time
+     * counter, so changing the device's date or time does not move it. Before that, the stored
+     * difference is added to the local clock. With nothing stored the result is the local clock
+     * as it stands; isServerTimeKnown tells that case apart.
+     */
+    public long getServerTimeMillis() {
+        // Read once, as an answer may arrive on another thread in the meantime.
+        Long timeAtBoot = serverTimeAtBoot;
+        if (timeAtBoot != null) {
+            return timeAtBoot + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis()
+                + DuduSharePreferences.getAppSp().getLong(KEY_SERVER_TIME_DIFF, 0L);
+    }
+
+    /**
+     * Returns the same moment as getServerTimeMillis, as a Date.
+     */
+    public Date getServerDate() {
+        return new Date(getServerTimeMillis());
+    }
+
+    /**
+     * Tells whether getServerTimeMillis rests on an answer of the server, from this process or
+     * from an earlier one, and not on the local clock alone.
+     */
+    public boolean isServerTimeKnown() {
+        // A stored difference of 0 is a valid one, so the key is looked for, not its value.
+        return serverTimeAtBoot != null
+                || DuduSharePreferences.getAppSp().contains(KEY_SERVER_TIME_DIFF);
+    }
+
+    /**
      * 接收服务器的回应
      */
     ADispatch aDispatch = new ADispatch() {
@@ -95,10 +147,14 @@
                         Date serverTime = new Date(getServerTimeRespObj.timeStamp * 1000L);
                         Date localTime = new Date();
 
+                        // A server time of 1,000,000 ms with the counter at 50,000 ms keeps
+                        // 950,000; adding the counter back later gives the server time of then.
+                        serverTimeAtBoot = serverTime.getTime() - SystemClock.elapsedRealtime();
+
                         // A server time of 1000 s against a local clock of 998,500 ms stores
                         // 1,500: positive means the server is ahead.
                         long serverTLocal = serverTime.getTime() - localTime.getTime();
-                        DuduSharePreferences.getAppSp().edit().putLong("system_server_time", serverTLocal).commit();
+                        DuduSharePreferences.getAppSp().edit().putLong(KEY_SERVER_TIME_DIFF, serverTLocal).commit();
 
                     }
                     break;
